The distributed firewall test says that a real nic wins over its synthetic copy with the same MAC. But the real nic is always listed before the copy, so an agent that simply keeps the first nic it sees for a MAC would pass as well. The test should also fail when the preference depends on the order in which vCenter reports the VMs.

The test feeds six hand-built VMs to DistrFirewallAgent10118 and VCenterAgent10062. Its comment states three rules: real beats synthetic for the same MAC, link-up beats link-down, and a nic without a MAC is dropped. The link rule is covered properly. "down" comes before "up" in the array, so a keep-first agent would write "down" and fail. The real-over-synthetic rule is not covered. "real" sits at the first position and "copy" right after it, and both are link up. An agent that keeps the first nic per MAC gives exactly the row "00:50:56:00:00:01","0.0.0.0","real" that is expected. The assertion therefore cannot tell a real preference from insertion order.

I could reorder the existing array so that "copy" comes first. That would only move the blind spot, though: the same array is shared by both agents and by the link-state check. It would also change what the current assertions show. I would rather leave the existing case as it is and add a separate test that lists the synthetic copy before the real nic. Each test then pins one thing. I also add to the old comment so it no longer suggests that the real-over-copy rule is proven there, and point it to the new test instead.

The new case is deliberately small: "copy" (MAC 00:50:56:00:00:01, null IP, link up, synthetic) followed by "real" (same MAC, null IP, link up, not synthetic). Today an agent that keeps the first nic would produce the field 6 value "copy" for 10118, and the new assertion catches that. With the intended rule, 10118 writes a single row "00:50:56:00:00:01","0.0.0.0","real". The null IP becomes 0.0.0.0 as the existing comment says. For 10062 the synthetic nic is left out entirely, so it also gives only the "real" row. Asserting both agents costs one assertion and guards 10062 against someone making it fall back to the synthetic nic when it comes first.

Both nics are kept link up on purpose, so the link-state rule cannot decide between them. Only the synthetic flag separates them, and the test then measures the rule it claims to measure. Because there is a single MAC, the output has one row and the test does not depend on row ordering. The helper still installs the VMs through VCenterContext, and the @AfterEach reset covers the new test like the others.

If the agent does prefer real nics no matter the order, the new test passes and nothing else changes. If it does not, the test exposes that the earlier comment promised more than the code delivers, which is the point of sharpening it.

@@ -81,6 +81,8 @@
     void distributedFirewallDropsNicsWithoutMacAndSyntheticCopiesOfLinkUpNics() throws IOException {
         // For 10118, real wins over its synthetic copy with the same MAC, up wins over down, and
         // no-mac is dropped. The lone synthetic nic stays, and a null IP is written as 0.0.0.0.
+        // Here the real nic comes first, so keeping the first nic would pass too; the test below
+        // lists the copy first to pin that real wins whatever the order.
         VMInfo[] vms = {
                 vm("real", "00:50:56:00:00:01", null, true, false),
                 vm("copy", "00:50:56:00:00:01", null, true, true),
@@ -97,6 +99,20 @@
     }
 
     @Test
+    void distributedFirewallPrefersTheRealNicEvenWhenItsSyntheticCopyComesFirst() throws IOException {
+        // Both nics are link up and share the MAC, so only the synthetic flag tells them apart.
+        // An agent that kept the first nic per MAC would write "copy" here.
+        VMInfo[] vms = {
+                vm("copy", "00:50:56:00:00:01", null, true, true),
+                vm("real", "00:50:56:00:00:01", null, true, false)};
+        assertEquals(List.of("\"00:50:56:00:00:01\",\"0.0.0.0\",\"real\""),
+                list(new DistrFirewallAgent10118(), vms));
+        // 10062 leaves synthetic nics out anyway, so it must keep the real one as well.
+        assertEquals(List.of("\"00:50:56:00:00:01\",\"0.0.0.0\",\"real\""),
+                list(new VCenterAgent10062(), vms));
+    }
+
+    @Test
     void childrenRefuseAnEmptyContext() {
         // An empty vCenter list, as opposed to null, is enough to make the child throw
         // WatchListException.
